Registering a schema upgrade is easy to get wrong without noticing. The schema version, the migration objects and the builder calls that register them are maintained separately. If one is forgotten, the code still compiles and a fresh install works, and only a user with an older database file hits the failure. We want the migration path kept as one ordered sequence that must cover every version step up to the declared schema version. If it does not, obtaining the database should fail immediately on any install, with an IllegalStateException naming the mismatch. Version 15, existing data and normal upgrades must stay unchanged.

The schema version is a bare 15 in the Database annotation. Separately, the companion holds fourteen private values, from MIGRATION_1_TO_2 to MIGRATION_14_TO_15, and getDatabase passes each of them to its own addMigrations call. Raising the schema therefore means changing the annotation, declaring a value and extending the builder chain. Nothing forces these three steps to be done together, so changing the annotation or declaring a value without the rest still gives code that compiles.

The consequence is worse than an ordinary omission because of when it appears. The comment in getDatabase already says that the chain runs when the database is first opened, not during build(). Room only looks for a path if the file on the device has an older version. A developer with a clean emulator has no such file, so the app starts normally. The first person to see the exception is someone who already has data.

Take a concrete case: the version goes to 16 and nobody writes the next migration. Under the present code, build() returns an instance, and a new install creates its tables at version 16 without trouble. A device whose file is at version 15 has no registered step from 15 to 16, so Room throws when that file is opened. The same build is healthy on one device and broken on the other.

A second case is a value that is declared but never registered. Suppose the call for MIGRATION_8_TO_9 is left out of the chain. Files at versions 9 to 14 still upgrade, a new install works, and files at version 8 or below have no path to 15. At most the compiler warns about an unused private property, and that is easily overlooked among fourteen nearly identical declarations.

I want to remove the duplication first and then check what remains. The migrations become one array, MIGRATIONS, written in upgrade order, and the builder receives the whole array through the spread operator. A migration that is in the array is then always registered, so the second case can no longer arise from a forgotten builder call. addMigrations takes a vararg, so one call with fourteen objects registers the same set as fourteen calls with one object each.

An array alone does not help if the annotation moves ahead of it, so the check needs to know the declared version. I move the number into a constant, SCHEMA_VERSION, which both the annotation and the check read. It cannot be private to the companion, because the annotation sits outside the class body. Making it internal is enough and keeps it out of any public API. Its value is still 15, so Room sees the same version as today.

The check itself walks the array, starting from FIRST_SCHEMA_VERSION, which is 1. Each migration has to start at the version reached so far and end exactly one higher, and the version reached at the end has to equal SCHEMA_VERSION. With the steps the class names suggest, the walk goes from 1 to 15 over fourteen objects and passes. Their startVersion and endVersion are set in their own classes, so I still have to confirm that those numbers match the names before relying on this.

I run the two failing cases through the new code. With SCHEMA_VERSION at 16 and no new migration, the walk ends at 15 and getDatabase throws "Migrations end at version 15, but the schema is at 16". With the step from 8 to 9 missing from the array, the walk reaches 8, meets the next object and throws "Expected a migration from 8 to 9, but found 9 to 10". Both happen on a clean emulator as well as on a device with old data.

Room also accepts a migration that spans several versions, so I considered requiring only that each one starts where the previous one ended. I prefer the stricter rule. If a single object led from 15 to 17, a file left at version 16 by an interim build would have no way forward, and a looser check would let that through. Single steps guarantee that every version from 1 upwards has a path. If somebody later wants a shortcut in addition to the single steps, the check will have to be extended deliberately.

Another option the builder offers is fallbackToDestructiveMigration, which avoids the exception by recreating the tables when no path exists. I rule it out because it replaces a visible mistake with silent loss of the user's local data. What I want is for the mistake to be noticed before release, and an exception at the first call does that.

The check belongs inside the synchronized block, just before the builder. Running it in the companion's initializer would also be early, but a failure there would arrive wrapped in an ExceptionInInitializerError and would be harder to read. In getDatabase it costs one pass over fourteen objects when an instance is built, and calls that find INSTANCE set skip it. The application class calls getDatabase(this), so a broken path probably stops the app during startup, which is where a developer will see it.

Callers notice nothing else. getDatabase keeps its signature and still builds from the application context with DATABASE_NAME, so existing files are found as before. defaultBatchSize, which the certificate repository uses to split its guest list, keeps its name and value. The only new outcome for a caller is the IllegalStateException, and it occurs only if the array does not lead from version 1 to SCHEMA_VERSION in single steps. I do notice that the locked block does not look at INSTANCE a second time, but that is a separate question and I leave it alone here.

Two comments need attention. The one on the entity list tells people to raise version and register a Migration, and it should now name SCHEMA_VERSION and MIGRATIONS and say what happens if only one of the two is done. The remark in getDatabase that separate addMigrations calls are equivalent to a single call loses its subject, so a short explanation of why the path is checked first takes its place.

The basic test is an instrumented one that calls getDatabase with a real context and expects an instance, since that alone exercises the whole walk for the current version. It should also open the database and read its version, expecting 15, to pin the value that now comes from a constant. The check only proves that the version numbers line up and says nothing about the SQL inside each step, so upgrading an old file with Room's migration test support is still worthwhile alongside it.

@@ -12,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.priredor.android.database.AccountRelationshipTypeDao
 import com.priredor.android.database.BadgeFieldDao
 import com.priredor.android.database.BadgeImageDao
@@ -61,8 +62,9 @@
 
 /**
  * Each listed class becomes a table in this database. Changing or adding an entity requires
- * raising version and registering a Migration that reaches the new number; without a path from the
- * installed version, Room throws when opening an existing file rather than upgrading it.
+ * raising SCHEMA_VERSION and appending a Migration that reaches the new number to MIGRATIONS. If
+ * only one of the two is done, getDatabase throws on every install, instead of Room throwing only
+ * where an existing file has to be upgraded.
  */
 @Database(entities = [
     User::class,
@@ -97,7 +99,7 @@
     GuestUpdate::class,
     GuestUpdateSeats::class,
     GuestUpdateSession::class
-], version = 15)
+], version = AppDatabase.SCHEMA_VERSION)
 /**
  * Room generates the concrete subclass at build time and implements every abstract accessor below,
  * each returning the DAO for its tables.
@@ -145,6 +147,15 @@
         private var INSTANCE: AppDatabase? = null
 
         const val defaultBatchSize = 500
+
+        /**
+         * Version of the schema formed by the listed entities. It is not private because the
+         * Database annotation sits outside the class body and reads it.
+         */
+        internal const val SCHEMA_VERSION = 15
+
+        private const val FIRST_SCHEMA_VERSION = 1
+
         /**
          * Room uses this as the database file name; changing it makes the app open a new, empty
          * file instead of the existing data.
@@ -152,36 +163,44 @@
         private const val DATABASE_NAME = "priredor"
 
         /**
-         * Migration objects are created once when the companion initializes and are reused by the
-         * builder in getDatabase.
-         */
-        private val MIGRATION_1_TO_2 = Migration1To2()
-
-        private val MIGRATION_2_TO_3 = Migration2To3()
-
-        private val MIGRATION_3_TO_4 = Migration3To4()
-
-        private val MIGRATION_4_TO_5 = Migration4to5()
-
-        private val MIGRATION_5_TO_6 = Migration5to6()
-
-        private val MIGRATION_6_TO_7 = Migration6to7()
-
-        private val MIGRATION_7_TO_8 = Migration7to8()
-
-        private val MIGRATION_8_TO_9 = Migration8to9()
-
-        private val MIGRATION_9_TO_10 = Migration9to10()
-
-        private val MIGRATION_10_TO_11 = Migration10to11()
-
-        private val MIGRATION_11_TO_12 = Migration11to12()
-
-        private val MIGRATION_12_TO_13 = Migration12to13()
-
-        private val MIGRATION_13_TO_14 = Migration13to14()
-
-        private val MIGRATION_14_TO_15 = Migration14to15()
+         * Every migration in upgrade order, one version step each, ending at SCHEMA_VERSION. The
+         * objects are created once when the companion initializes and are reused by the builder in
+         * getDatabase.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            Migration1To2(),
+            Migration2To3(),
+            Migration3To4(),
+            Migration4to5(),
+            Migration5to6(),
+            Migration6to7(),
+            Migration7to8(),
+            Migration8to9(),
+            Migration9to10(),
+            Migration10to11(),
+            Migration11to12(),
+            Migration12to13(),
+            Migration13to14(),
+            Migration14to15()
+        )
+
+        /**
+         * Throws IllegalStateException unless MIGRATIONS leads from FIRST_SCHEMA_VERSION to
+         * SCHEMA_VERSION in single steps, so that a file of any earlier version can be upgraded.
+         */
+        private fun checkMigrationPath() {
+            var version = FIRST_SCHEMA_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "Expected a migration from $version to ${version + 1}, but found " +
+                        "${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at version $version, but the schema is at $SCHEMA_VERSION"
+            }
+        }
 
         /**
          * Passes on the application context taken from the given one, so the database does not
@@ -194,23 +213,11 @@
                 // Room reads each registered Migration's start and end versions and, when an
                 // existing file is older than 15, runs a chain of them from that version up to 15.
                 // The chain runs when the database is first opened, not during build().
-                // Registering them in separate addMigrations calls has the same effect as passing
-                // them all in one call.
+                // The path is therefore checked first, so that a missing step fails here on every
+                // install and not only where an older file is opened.
+                checkMigrationPath()
                 val instance = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_TO_2)
-                    .addMigrations(MIGRATION_2_TO_3)
-                    .addMigrations(MIGRATION_3_TO_4)
-                    .addMigrations(MIGRATION_4_TO_5)
-                    .addMigrations(MIGRATION_5_TO_6)
-                    .addMigrations(MIGRATION_6_TO_7)
-                    .addMigrations(MIGRATION_7_TO_8)
-                    .addMigrations(MIGRATION_8_TO_9)
-                    .addMigrations(MIGRATION_9_TO_10)
-                    .addMigrations(MIGRATION_10_TO_11)
-                    .addMigrations(MIGRATION_11_TO_12)
-                    .addMigrations(MIGRATION_12_TO_13)
-                    .addMigrations(MIGRATION_13_TO_14)
-                    .addMigrations(MIGRATION_14_TO_15)
+                    .addMigrations(*MIGRATIONS)
                     .build()
                 // Storing the instance makes later calls take the unlocked path above.
                 INSTANCE = instance
